When an item's cost center code can't be resolved, the use case quietly returns the id of its level's default cost center, so a punch can be booked against a center nobody chose. Callers should be able to ask, per call, for such items to be left out instead. Items without a code should still get their level's default, and existing calls must behave as they do today.

Each item goes through up to three lookups: the prefetched defaults by level and code, then the repository by level and code, then the level's default detail whatever its code. The last one is the weak spot. It runs whenever the first two give null, and it does not distinguish an item that carries no code from one whose code simply could not be found. In the second case the returned id belongs to a different cost center from the one on the item, and since the result is only a list of Int, the caller has no sign that a replacement happened.

Take a level with id "3" whose default detail has code "A1" and id 40, and an item at that level with code "B7" that the repository does not know. The first lookup fails on the code, the second gives null, and the third gives 40, so the call returns a list holding 40. With the new choice set to false, the third lookup is skipped for that item, its id stays null, and mapNotNull drops it, leaving an empty list. An item at the same level with no code still ends up with 40 either way, because there is no chosen code to override and the default is a reasonable answer for it.

I want this as a parameter on invoke, defaulting to true, and not as constructor state. The class is built through a Koin constructor reference and a generated-looking factory that passes just the repository, so a second constructor argument would disturb the wiring. The decision also belongs to the individual call: one screen may accept a default where another must not. Removing the third lookup outright would be simpler but would change the ids that current callers receive. Throwing on an unresolved code is another option, yet the use case already treats unresolved items as ones to drop, and leaving them out fits that.

The condition goes only on the third lookup, so the order of the first two and the single prefetch stay as they are. One consequence needs care: a repository call that fails probably looks the same here as an unknown code, so in the stricter mode a failure also leaves the item out. A caller that needs every item resolved can compare the size of the result with its input, since each item yields at most one id. The comments that describe the third fallback and the dropping of items need to mention the condition, or they become wrong.

Tests should pin down four cases: an unresolved code with the default argument still gives 40; the same item with false gives nothing; an item without a code gives 40 in both modes; and a code the repository does resolve gives the repository's id in both modes. A mixed list with false is worth adding, to show that the remaining ids keep their input order.

@@ -2,7 +2,8 @@
  * Resolves each cost center level item to a numeric cost center id through three fallbacks. The
  * first checks the default details fetched once per call for a matching level and code. The second
  * asks the repository for the level and code. The third takes the level's default detail whatever
- * its code.
+ * its code. A caller can keep that third fallback away from items that do carry a code, so that an
+ * unresolved code is left out of the result and not replaced by the level's default.
  */
 package com.brivivio.zalratra.punchv2impl.domain.usecase
 
@@ -12,24 +13,38 @@
 
 class GetCostCenterDetailsUseCase(private val repository: CostCentersRepository) {
 
-    suspend operator fun invoke(costCenterLevelItems: List<CostCenterLevelItem>): List<Int> {
+    /**
+     * When [replaceUnresolvedCodes] is false, an item whose code neither of the first two lookups
+     * resolves is left out of the result instead of getting the id of its level's default detail.
+     * An item without a code has nothing to replace, so it still falls back to that default.
+     */
+    suspend operator fun invoke(
+        costCenterLevelItems: List<CostCenterLevelItem>,
+        replaceUnresolvedCodes: Boolean = true
+    ): List<Int> {
         // A failed fetch becomes an empty list. The two default lookups then find nothing, and
         // only the per-item repository call can give ids.
         val defaultCostCentersDetails = repository.getCostCenterDetails().getOrNull() ?: listOf()
-        return getCostCenterIds(costCenterLevelItems, defaultCostCentersDetails)
+        return getCostCenterIds(
+            costCenterLevelItems,
+            defaultCostCentersDetails,
+            replaceUnresolvedCodes
+        )
     }
 
     private suspend fun getCostCenterIds(
         costCenterLevelItems: List<CostCenterLevelItem>,
-        defaultCostCentersDetails: List<PunchCostCenterDetailDto>
+        defaultCostCentersDetails: List<PunchCostCenterDetailDto>,
+        replaceUnresolvedCodes: Boolean
     ): List<Int> {
-        // Items for which all three lookups return null are dropped. The result can therefore be
-        // shorter than the input, and its positions need not line up with it.
+        // Items for which every lookup open to them returns null are dropped. The result can
+        // therefore be shorter than the input, and its positions need not line up with it.
         return costCenterLevelItems.mapNotNull {
+            val canUseLevelDefault = replaceUnresolvedCodes || it.costCenterItem?.code == null
             var id = getDefaultDetailId(defaultCostCentersDetails, it)
             if (id == null) {
                 id = getDetailId(it)
-                if (id == null) {
+                if (id == null && canUseLevelDefault) {
                     id = getDefaultDetailIdByLevelId(defaultCostCentersDetails, it)
                 }
             }
